The stand-in phone in the phone-to-phone tests can only send a file as one Pwin frame, however large the file is. The app's own outgoing files are read back frame by frame. The other direction is never checked: the app has to append several Pwin frames to the file that Actu opened, on both the calling and the answering side. The peer should be able to send a file in pieces of a chosen size. New cases should show that the app joins those pieces into one file and starts a fresh file at the next Actu.

Today the Peer used by these tests speaks the phone side of the protocol on port 12173. Its receive loop opens a new buffer on Actu, appends to the current buffer on every Pwin, and answers each with Pbyt. That is how the app's own 300000- and 270000-byte files are read back, and that reader accepts any number of frames. The sending half is narrower. sendFile writes Actu, waits for Pbyt, then writes the whole payload as one "Pwin" + data frame and waits for one more Pbyt. Its comment says as much: the app is only expected to take a file sent in one piece.

So the receiving code in the app is only ever exercised with one Pwin per file. The other phone may send a file in many Pwin frames, each acknowledged with Pbyt, and then the app has to append each frame rather than overwrite the file or start a new one. None of the current cases would notice if it overwrote on every Pwin, or kept appending into the previous file after a new Actu. I want the peer to be able to send a file in frames of a chosen size. I also want cases on both sides of a call that check the bytes the app saves under main._recibidos.

I am making this an option of the peer, not a change to what the existing tests send. The existing sendFile(name, data) keeps its signature and behaviour. A new sendFile(name, data, chunk) does the framing. The two-argument form passes the whole length as the chunk, so it still sends exactly one frame. The existing tests keep checking the one-piece path they were written for, and the comment that describes that path stays true, moved onto the two-argument form.

I could instead have changed the default to always send in pieces. That would quietly drop the one-frame case, which is a real way a peer can send a file, and the task is to add cases, not to swap one for another. I also considered a field on Peer holding a frame size for all sends. I rejected it because a test that sends two files, one in pieces and one whole, reads more plainly with the size given at the call.

The framing loop is a do/while over an offset. Each pass takes end = Math.min(off + chunk, data.length), sends the bytes from off to end through the String(byte[], offset, length, charset) constructor with ISO-8859-1, waits for Pbyt, and moves off to end. ISO-8859-1 keeps the mapping of one byte to one char that next() and receive() already rely on, so binary payloads survive the same way they do now. The do/while matters for an empty file. The current code sends a bare "Pwin" frame for zero bytes, and the two-argument form still passes a chunk of Math.max(1, data.length). For an empty array that is 1, end becomes 0, one empty Pwin goes out, and the loop stops because 0 < 0 is false. The empty-file exchange is therefore unchanged.

A chunk of 0 would never move the offset forward, and the peer thread would spin sending empty frames. The three-argument form therefore throws IllegalArgumentException for such a value. That fails the peer's future at once instead of hanging pump until the test times out.

For example, sendFile("first.bin", first, 1000) with 4500 bytes sends Actufirst.bin and then five frames of 1000, 1000, 1000, 1000 and 500 bytes, with six Pbyt answers in all. With the current code the same 4500 bytes could only go as one 4500-byte frame after Actu, with two Pbyt answers. sendFile("pieces.bin", theirs, 4000) on 10500 bytes gives frames of 4000, 4000 and 2500. sendFile("second.bin", second) on 300 bytes still gives one frame of 300 bytes, exactly as today.

The first new case is on the calling side. It mirrors the existing calling test. A small 2000-byte file, small.bin, is queued through main._mapfiles. The peer listens on 127.0.0.5, takes the app's file until Pand, sends pieces.bin in 4000-byte frames, then sends D and closes. The test picks item 1, types 5, clicks _btandroid, and pumps until the peer is done and enviar._astreams is no longer initialized. It then checks both directions: small.bin as the peer received it, and pieces.bin as the app saved it.

The second case is on the answering side. The peer calls PHONE_IP and sends first.bin in 1000-byte frames, then second.bin whole, then Pand. With nothing queued the app should answer D straight away, as the existing answering test already expects. The second file is the point of this case. If the app kept appending after the first file's pieces, second.bin would be empty or first.bin would carry extra bytes. Comparing both files with assertArrayEquals catches either mistake, and so does the wrong outcome of only the last frame surviving.

Some things need care and some do not. The payloads are random, and the peer splits incoming data on <EOF>. A random payload that happened to contain that marker would already break the existing tests, and the sizes here are no larger than theirs, so I leave that as it is. The answering case relies on the app having written the files before it sends D. The existing answering test makes the same assumption when it reads theirs.bin after the same pump condition, so I use that condition unchanged. I put no assertion on how many frames the app itself uses when it sends. That depends on the app's own frame size, and the task is about what it accepts.

The Peer class comment says the peer sends its own files on Pand or at once. I extend it to say that a file goes whole or in pieces of a given size, so the comment matches what the peer can now do. Nothing else in the file changes. Run, next, send and receive keep their behaviour, and the three existing tests keep the one-frame sends they have now.

@@ -37,7 +37,10 @@
             listener.close();
     }
 
-    /** The other phone: receives what comes (Actu, Pwin), and on Pand or at once sends its own files, then D. */
+    /**
+     * The other phone: receives what comes (Actu, Pwin), and on Pand or at once sends its own files,
+     * each whole or in Pwin pieces of a given size, then D.
+     */
     static class Peer {
         final Socket socket;
         final InputStream in;
@@ -100,12 +103,28 @@
         }
 
         void sendFile(String name, byte[] data) throws IOException {
+            // The whole file goes in a single Pwin frame, so the app is expected to take a file
+            // sent in one piece.
+            sendFile(name, data, Math.max(1, data.length));
+        }
+
+        /**
+         * Sends the file in Pwin frames of at most chunk bytes, each answered with Pbyt, so the app
+         * has to append every frame to the file Actu opened. An empty file still goes as one empty
+         * Pwin.
+         */
+        void sendFile(String name, byte[] data, int chunk) throws IOException {
+            if (chunk < 1)
+                throw new IllegalArgumentException("chunk " + chunk);
             send("Actu" + name);
             assertEquals("Pbyt", next());
-            // The whole file goes in a single Pwin frame, so the app is expected to take a file
-            // sent in one piece.
-            send("Pwin" + new String(data, StandardCharsets.ISO_8859_1));
-            assertEquals("Pbyt", next());
+            int off = 0;
+            do {
+                int end = Math.min(off + chunk, data.length);
+                send("Pwin" + new String(data, off, end - off, StandardCharsets.ISO_8859_1));
+                assertEquals("Pbyt", next());
+                off = end;
+            } while (off < data.length);
         }
     }
 
@@ -146,6 +165,32 @@
     }
 
     @Test
+    public void callingPhoneJoinsAFileTheOtherPhoneSendsInPieces() throws Exception {
+        byte[] mine = random(2000), theirs = random(10500);
+        File f = write(external("Music/small.bin"), mine);
+        enviar e = openEnviar();
+        main._mapfiles.Put(f.getPath(), "small.bin");
+        listener = new ServerSocket(12173, 5, InetAddress.getByName("127.0.0.5"));
+        Peer[] peer = new Peer[1];
+        java.util.concurrent.Future<?> other = run(() -> {
+            peer[0] = new Peer(listener.accept());
+            assertEquals("Pand", peer[0].receive());
+            // 10500 bytes in frames of 4000 arrive as 4000, 4000 and 2500.
+            peer[0].sendFile("pieces.bin", theirs, 4000);
+            peer[0].send("D");
+            peer[0].socket.close();
+            return null;
+        });
+        pick(1);
+        type("5");
+        click(e._btandroid.getObject());
+        pump(() -> other.isDone() && !enviar._astreams.IsInitialized());
+        other.get();
+        assertArrayEquals(mine, peer[0].received.get("small.bin").toByteArray());
+        assertArrayEquals(theirs, Files.readAllBytes(new File(main._recibidos, "pieces.bin").toPath()));
+    }
+
+    @Test
     public void callingNeedsWifiAndAnotherPhonesNumber() throws Exception {
         enviar e = openEnviar();
         // 2 matches the last part of PHONE_IP and is refused with text(104). 300, above 255, opens
@@ -196,4 +241,23 @@
         pump(nothingQueued::isDone);
         assertEquals("D", nothingQueued.get());
     }
+
+    @Test
+    public void answeringPhoneJoinsFilesSentInPiecesAndKeepsThemApart() throws Exception {
+        byte[] first = random(4500), second = random(300);
+        openEnviar();
+        java.util.concurrent.Future<?> other = run(() -> {
+            Peer p = new Peer(new Socket(PHONE_IP, 12173));
+            // 4500 bytes in frames of 1000 arrive as four of 1000 and one of 500; the second file
+            // follows in a single frame and must start a file of its own.
+            p.sendFile("first.bin", first, 1000);
+            p.sendFile("second.bin", second);
+            p.send("Pand");
+            return p.receive();
+        });
+        pump(() -> other.isDone() && !enviar._astreams.IsInitialized());
+        assertEquals("D", other.get());
+        assertArrayEquals(first, Files.readAllBytes(new File(main._recibidos, "first.bin").toPath()));
+        assertArrayEquals(second, Files.readAllBytes(new File(main._recibidos, "second.bin").toPath()));
+    }
 }
